The tests for the multi-window screen leave several ordinary outcomes unchecked. Nothing covers pressing back after merely scrolling to another card, closing the window that is current, or keeping the windows in order when the store is reopened after a switch. Opening a newly added window ignores what the opened screen receives, and the setup promises a card order that it only checks by count. Please cover these cases and tighten the existing ones, so that a mix-up between windows shows as a failure. No present check should be dropped or loosened.

The screen's promise is that each window keeps its own search and that leaving the screen lands in the right window. The present tests check parts of that promise, but each one looks at a different part. The switching test reads the opened class, the current index and the search. The closing test reads the search that back hands over but not the current index. The test for a new window reads the count and the index and throws away the intent that openCentre returns.

The weakest spot is the setup. Its comment says that card 0 is the earlier window and card 1 is the direct-only one, and that the tests' indexes rely on this, yet the only assertion under it is that the count is 2. A store holding the same two windows the other way round satisfies that guard. The failure then surfaces later in some test as a puzzling search mismatch. I want the guard to check what its comment claims, so it also asserts that the search at 0 is not direct-only and the search at 1 is.

That pair of checks is useful in more than one place. After a window is added, the two earlier ones should still sit at 0 and 1, and the same holds when the store is started again under its name. I therefore make it a helper, assertFirstTwoWindows, which takes the store as a parameter. The parameter matters, because the reopened store should be inspected through the object that startWindows returns and not through the field that setUp filled.

Every way of opening a window has the same two consequences: that window is current, and the started screen carries that window's search. assertOpened states both for an index and an expected direct-only flag. It checks first that an intent exists at all, so a tap that starts nothing fails on a clear assertion and not on a null dereference while the extra is read. Since the intent is an argument, the tap or back press has already finished when the helper reads the current index from the store.

The closing test shows what the missing index check costs. Before the close, window 1 is current; closing card 0 moves the direct-only window down to index 0. Suppose the store kept its current index at 1 while back still handed over the remaining search. The present assertions see a count of 1, a direct-only search at 0 and a direct-only search in the intent, and they pass. With assertOpened(0, true, goBack()) the index comparison is 0 against 1 and the test fails, as it should.

The opposite close is not covered at all. Closing card 1 removes the current window itself, which is the harder case for a store, because no window is left at the old index. The new test closes it, expects one window that is not direct-only, and expects back to land on index 0 with that search. That the remaining window takes over as current is my inference from the existing rule that back returns to the current window, and it still has to be confirmed against the screen's code. I see no other sensible result with a single window left.

Back without any close also needs a case. Scrolling only changes which card is centred, while the existing comment on the closing test speaks of back returning to the window that was current. So the new test scrolls to card 0, asserts that the store still says 1, presses back, and expects index 1 with a direct-only search. If the screen confused the centred card with the current window, the intent would carry the other search and the index would probably read 0. This is again how I read the intended behaviour, and it is worth confirming when the test first runs.

For the newly added window I have to be careful about what I claim. The test establishes that the card is number 2, that it becomes current and that there are three windows. It does not say which search a new window starts with. Writing false as the expected flag would rest on a default that I have not checked. I compare the flag in the intent with the flag of the store's own search at index 2, which pins that the two agree. It is a weaker check than a literal, but it assumes nothing extra.

The restart check today covers only the store after a close, where one window is left and order cannot matter. The order question arises with two windows, particularly after the earlier one has been opened last, since a store that sorted by recent use would swap them. The new restart test opens window 0, starts the store again under the same name, and expects two windows, with the non-direct one at 0 and the direct-only one at 1. A swapped store gives a direct-only search at 0 and fails on the first flag check.

I leave the current index after a restart alone. Nothing in the present tests says whether it is meant to survive, and a guess here could pin an accident as a requirement. The same caution applies to the opened class. The switching test keeps its check that window 0 opens the form screen, but I do not extend that to window 1, because a search that has already been launched may well open something else.

The tests repeat a long cast chain to reach a card, once each for the centred card, the added card and the close button. With more cases that repetition would grow, so card(index) does the lookup, and closeWindow, goBack and scrollTo wrap the action together with its settle. Bundling settle into these actions also means a new test cannot forget it and assert halfway through an animation. scrollTo additionally asserts that the requested card really is centred, which gives openCentre a known target.

I considered driving all the cases from one table of index and flag pairs, but the steps differ: a scroll, a tap, a close, a restart. A table would need its own little language for actions. Separate tests with names that state the outcome read better and match the style already here. The store name moves into a constant because a restart only means something when both starts use exactly the same name.

No existing check gets weaker. The negated assertTrue in the switching test becomes an expected flag of false, which accepts and rejects the same values. The scroll position check for the added card keeps its formula and only reaches the card through the helper. The closing test keeps its count, its search at 0 and both reads after the reopening, and it gains the index.

The opening comment of the class has to follow, since it speaks of the last test as the one that reopens the store. Two tests do that now, and one of them is about order and not about closing. I reword it to describe the restart tests by purpose and to mention goBack next to openCentre. Production code stays untouched, and so do the names of the existing tests.

@@ -3,12 +3,14 @@
  * windows, the second of them direct-only. Each test opens the screen's row of window cards and
  * acts through taps, menu items or back. It then lets the main looper run with settle before it
  * reads the store or the next started activity. openCentre is the shared way to open whichever
- * card is centred and capture the intent that card starts. The last test reopens the store under
- * the same name to check that a closed window stays closed.
+ * card is centred and capture the intent that card starts, and goBack does the same for leaving
+ * with back. The restart tests reopen the store under the same name to check that a closed window
+ * stays closed and that kept windows hold their order.
  */
 package net.brasaro.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiWindowActivityTest {
+    /** Name the window store is kept under; starting it again under this name is a restart. */
+    private static final String STORE_NAME = "WindowsViewTest";
+
     /**
      * Window store shared by the screen and the assertions; each setUp replaces it.
      */
@@ -53,7 +58,7 @@
     @Before
     public void setUp() throws Exception {
         PickerTestSupport.startApp();
-        store = WindowTestSupport.startWindows("WindowsViewTest");
+        store = WindowTestSupport.startWindows(STORE_NAME);
         Search direct = Search.createDefault();
         direct.setDirectOnly(true);
         // A throwaway host activity launches the direct-only search, so the store gains a second
@@ -62,6 +67,7 @@
         // Guards the starting state that the tests' indexes rely on: card 0 is the earlier window
         // and card 1 is the direct-only one.
         assertEquals(2, store.getWindowCount());
+        assertFirstTwoWindows(store);
         screen = Robolectric.buildActivity(MultiWindowActivity.class).setup().visible().get();
         windows = (PositionalScrollView) screen.findViewById(R.id.scroll_view);
         settle();
@@ -73,14 +79,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Returns the card that the row shows for the window at the index. */
+    private View card(int index) {
+        return ((ViewGroup) windows.getChildAt(0)).getChildAt(index);
+    }
+
     /** Taps the centred window and waits for the zoom; returns the screen the window opened. */
     private Intent openCentre() {
-        ((ViewGroup) windows.getChildAt(0)).getChildAt(windows.getCentreIndex()).performClick();
+        card(windows.getCentreIndex()).performClick();
         // A second pass gives a further second to tasks posted late in the first one, such as the
         // start that follows the zoom.
         settle();
         settle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Brings the card to the centre without opening its window. */
+    private void scrollTo(int index) {
+        windows.scrollToIndex(index, null);
+        settle();
+        assertEquals(index, windows.getCentreIndex());
+    }
+
+    /** Taps the close button on the card and waits for the row to settle. */
+    private void closeWindow(int index) {
+        card(index).findViewWithTag("close").performClick();
+        settle();
+    }
+
+    /** Leaves the screen with back; returns the screen that back opened. */
+    private Intent goBack() {
+        screen.onBackPressed();
+        settle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the two windows from setUp are at their places, the direct-only one second. */
+    private static void assertFirstTwoWindows(RecentSearchStore2 windowStore) {
+        assertFalse(windowStore.getSearchAt(0).isDirectOnly());
+        assertTrue(windowStore.getSearchAt(1).isDirectOnly());
+    }
+
+    /** Checks that the window at the index is current and that the opened screen got its search. */
+    private void assertOpened(int index, boolean directOnly, Intent opened) {
+        assertNotNull(opened);
+        assertEquals(index, store.getCurrentIndex());
+        assertEquals(directOnly, ((Search) opened.getSerializableExtra("EXTRA_SEARCH_PARAMETERS")).isDirectOnly());
     }
 
     @Test
@@ -112,14 +156,21 @@
     public void switchesToAnotherWindow() {
         // Setup leaves the current window, index 1 (the direct-only one), centred.
         assertEquals(1, windows.getCentreIndex());
-        windows.scrollToIndex(0, null);
-        settle();
+        scrollTo(0);
         Intent opened = openCentre();
         assertEquals(WindowTestSupport.FormScreen.class.getName(), opened.getComponent().getClassName());
-        assertEquals(0, store.getCurrentIndex());
         // Opening window 0 hands that window's own search to the form screen, not the direct-only
         // one.
-        assertTrue(!((Search) opened.getSerializableExtra("EXTRA_SEARCH_PARAMETERS")).isDirectOnly());
+        assertOpened(0, false, opened);
+    }
+
+    @Test
+    public void backReturnsToTheCurrentWindowAfterScrollingAway() {
+        scrollTo(0);
+        // Only a tap switches windows: with card 0 merely centred, window 1 is still current.
+        assertEquals(1, store.getCurrentIndex());
+        assertOpened(1, true, goBack());
+        assertEquals(2, store.getWindowCount());
     }
 
     @Test
@@ -131,30 +182,49 @@
         // The added window becomes card 2, and the row scrolls to centre it. For a card at left
         // 600 and width 300 in a 400-wide view, scrollX is 600 + 150 - 200 = 550.
         assertEquals(2, windows.getCentreIndex());
-        View added = ((ViewGroup) windows.getChildAt(0)).getChildAt(2);
+        View added = card(2);
         assertEquals(added.getLeft() + added.getWidth() / 2 - windows.getWidth() / 2, windows.getScrollX());
 
-        openCentre();
+        Intent opened = openCentre();
         // Opening the centred new card makes it current: index 2 of three windows.
         assertEquals(3, store.getWindowCount());
-        assertEquals(2, store.getCurrentIndex());
+        assertOpened(2, store.getSearchAt(2).isDirectOnly(), opened);
+        // The earlier windows keep their places and their searches.
+        assertFirstTwoWindows(store);
     }
 
     @Test
     public void closesAWindowAndKeepsTheRestAfterARestart() {
-        ((ViewGroup) windows.getChildAt(0)).getChildAt(0).findViewWithTag("close").performClick();
-        settle();
+        closeWindow(0);
         // Closing card 0 leaves one window, the direct-only one, now at index 0.
         assertEquals(1, store.getWindowCount());
         assertTrue(store.getSearchAt(0).isDirectOnly());
-        // Back returns to the window that was current, now the only one.
-        screen.onBackPressed();
-        settle();
-        assertTrue(((Search) shadowOf(screen).getNextStartedActivity().getSerializableExtra("EXTRA_SEARCH_PARAMETERS")).isDirectOnly());
+        // Back returns to the window that was current, now the only one, so its index is 0.
+        assertOpened(0, true, goBack());
 
         // Reopening the store under the same name reads back one window, so the close outlived the
         // screen.
-        assertEquals(1, WindowTestSupport.startWindows("WindowsViewTest").getWindowCount());
+        assertEquals(1, WindowTestSupport.startWindows(STORE_NAME).getWindowCount());
         assertTrue(RecentSearchStore2.getInstance().getSearchAt(0).isDirectOnly());
     }
+
+    @Test
+    public void closesTheCurrentWindowAndReturnsToTheOther() {
+        closeWindow(1);
+        // The earlier window is the only one left, and it takes over as the current one.
+        assertEquals(1, store.getWindowCount());
+        assertFalse(store.getSearchAt(0).isDirectOnly());
+        assertOpened(0, false, goBack());
+    }
+
+    @Test
+    public void keepsBothWindowsInOrderAfterSwitchingAndARestart() {
+        scrollTo(0);
+        assertOpened(0, false, openCentre());
+
+        // Having been opened last must not move window 0: the reopened store lists both as before.
+        RecentSearchStore2 reopened = WindowTestSupport.startWindows(STORE_NAME);
+        assertEquals(2, reopened.getWindowCount());
+        assertFirstTwoWindows(reopened);
+    }
 }
